The file list always hides the delete icon on every row, even though each row's layout carries one. A screen that lets the user attach files therefore has no way to let them take a wrongly picked file back out of the list. Callers should be able to switch on a delete mode that shows the icon on every row and reports which row was tapped, so the screen can drop that entry from both of its lists. Screens that never ask for this must look and behave exactly as they do today.

Right now onBindViewHolder sets iv_delete to View.INVISIBLE on every bind, and nothing ever listens to it. The view holder still binds the icon by its id, so the layout has it. The adapter simply never offers it. The only interaction a row supports is the tap on iv_image, which hands the whole mImgUrls list and the position to an optional iImgSelect callback.

What I want is an opt-in switch. When it is off, which is the default, every row keeps the invisible icon. When it is on, every row shows the icon, and tapping it reports the row's position to a second optional callback. I am adding a boolean field, mDeletable, set to false, and a public setDeletable(boolean) that stores it and calls notifyDataSetChanged(). The redraw is needed because visibility is decided at bind time, and rows already on screen would otherwise keep the old state. The bind line becomes mDeletable ? View.VISIBLE : View.INVISIBLE. Because it still runs on every bind, a recycled row always follows the current mode and never keeps a stale icon.

For the callback I am following the file's own pattern. There is a nested interface, iFileDelete, with a single method Delete(int position). A package-level field has the same name, with a setter named setiFileDelete, mirroring iImgSelect and setiImgSelect. It looks odd, but it matches what callers already use, and a differently shaped API would stand out. The field may stay null, and then taps on the icon do nothing, just as with image taps.

The main design question is whether the adapter should remove the entry itself. It could call remove(position) on mImgUrls and mNames and notify. But the lists it holds are the caller's own objects: the authentication-failed screen passes its mFiles and mNames in, and later passes the same lists back through setDatas. If the adapter mutated them, it would change the caller's state behind its back. It would also decide on its own that a tap means delete, with no room for a confirmation step. So the adapter only reports the position. The receiver removes the entry from both lists and calls setDatas, which already swaps both lists together and redraws. That keeps the rule in the field comment intact: the row count comes from mImgUrls, and mNames must have at least as many entries, because the one party that changes the lists changes them in step.

The click handler checks both mDeletable and the callback for null before calling Delete. An invisible view does not receive clicks, so the mDeletable check is mostly a belt-and-braces guard. The position it passes is the one captured at bind time, the same as the image listener uses. That is safe here because every change to the data goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured positions. I am also updating the file header comment, which currently says the delete icon is always hidden. That would become false. It now explains the switch and the second callback.

Take three rows with URLs a, b and c. Today iv_delete is invisible on all three rows, whatever the caller does, and no tap on it reaches any code. With the new code and the default left alone, the result is the same: all three rows invisible, no listener effect. After setDeletable(true), all three rows show the icon. Tapping it on row 1 calls Delete(1) on the registered callback. If the caller then removes index 1 from both lists and calls setDatas, the adapter reports two rows, a and c. The row showing c is rebound at position 1, so a second tap there reports 1 again and correctly points at c.

There are a few edge cases. setDeletable(true) with no callback set shows the icons, but tapping them does nothing, which is harmless. Switching the mode off again hides the icons on the next bind, and the redraw from setDeletable triggers that bind at once. A null mImgUrls still gives zero rows, so no handler can ever fire with a stale index. The image tap path is untouched, so iImgSelect still receives the full list and the position exactly as before.

A test should pin down four things. A fresh adapter binds iv_delete as INVISIBLE. After setDeletable(true), bound rows show it VISIBLE. A click on the icon of row 1 invokes Delete with 1 and does not change the size of either list. With a null iFileDelete, the click completes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists files as rows of name text and an image. The delete icon is always hidden. A tap on the
- * image passes the full URL list and the row position to an optional iImgSelect callback.
+ * Lists files as rows of name text and an image. The delete icon is hidden unless delete mode is
+ * switched on with setDeletable. A tap on the image passes the full URL list and the row position
+ * to an optional iImgSelect callback; a tap on a visible delete icon passes the row position to an
+ * optional iFileDelete callback, which decides whether to drop the row and hand back new lists.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -46,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default, so rows look as they always have until a caller opts in.
+     */
+    private boolean mDeletable = false;
+
+    /**
+     * Shows or hides the delete icon on every row, then redraws so rows on screen follow at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mMyholder = (MyViewHolder) holder;
-        // Set on every bind, so a recycled row never shows the delete icon.
-        mMyholder.iv_delete.setVisibility(View.INVISIBLE);
+        // Set on every bind, so a recycled row always follows the current delete mode.
+        mMyholder.iv_delete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         mMyholder.tv_name.setText(mNames.get(position));
+
+        mMyholder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter does not touch the lists itself; the receiver removes the entry
+                // from both and hands them back through setDatas.
+                if (mDeletable && iFileDelete != null) {
+                    iFileDelete.Delete(position);
+                }
+            }
+        });
 
         mMyholder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +121,19 @@
         void Select(List<String> imgUrls, int position);
     }
 
+    /**
+     * May stay null, in which case taps on the delete icon do nothing.
+     */
+    iFileDelete iFileDelete;
+
+    public void setiFileDelete(FileSelectAdapter.iFileDelete iFileDelete) {
+        this.iFileDelete = iFileDelete;
+    }
+
+    public interface iFileDelete {
+        void Delete(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
